A device info request tells success from failure by the sign of one number. For a failure that number is the error code, but for a parsed reply it is the id of the line the reply came on. A good reply on a negative line therefore ends in onError, with the line id posing as an error code, and the device info is lost. Rework how outcomes are handed over, so that a parsed reply always reaches onDevInfo whatever its line id, and onError only ever receives real error codes. Existing codes and the conditions that raise them stay as they are.

The trouble sits in the handover between onProtocolResult and ResultHandler. The kind of every outcome that crosses over is squeezed into the what field of a Message. A failure is sent with sendEmptyMessage and a value such as -8007, so what is the error code. A success is sent with what set to lineId and the DevInfoParam in obj. On the other side handleMessage has only the sign to go on: zero or more means onDevInfo, anything below means onError.

That makes one number mean two unrelated things. An error code is chosen by this class and is always negative here, so it suits the test. The line id is not chosen by this class; it arrives as an argument, and nothing in the success branch checks it. The comment above the send admits as much, saying the line id must not be negative or the result would reach onError. A rule that lives only in a comment, and that the code depends on for a correct answer, is what I want to get rid of.

Take a well-formed reply that passes every check and arrives with line id 3. Today the message carries what 3 and the filled param, handleMessage sees 3 >= 0 and calls onDevInfo. Now take the same reply with line id -1. The message carries what -1 and the same param, the comparison fails, and onError runs with -1. The parsed information is sitting in msg.obj and is simply dropped, while the subclass is told of an error code that no failure branch here ever sends.

The second half of that is arguably worse than the first. The codes that onProtocolResult sends all lie in the -8000 range, so a subclass that decides what to say by code has no sensible case for -1. Two screens in the program override both hooks, and each of them would probably show a failure for a device that has in fact answered properly.

The smallest cure is to set what to a constant such as 0 for success and leave the rest. It would work, but it keeps the sign convention alive: the code and the kind of message still share a field, and the next person to put something useful into what can break it again. Another possibility is to refuse or clamp a negative line id before sending, but that treats a valid reply as suspect for a reason that has nothing to do with device info.

I prefer to give the message two explicit kinds and let each kind carry its own payload. ResultHandler gets MSG_DEV_INFO, with the param in obj, and MSG_ERROR, with the code in arg1. handleMessage then switches on the kind and never compares a number with zero. Since arg1 is a plain int, every code passes through unchanged, and no boxing or extra object is needed.

To keep that encoding in one place, the handler also gets two small methods, postDevInfo and postError. The protocol code then says what happened and no longer builds messages by hand. This matters because there are many senders: seven protocol error types, three mismatches of tag, sequence and channel, and two number formats, next to the one success. If even one of them kept calling sendEmptyMessage with its code, the new switch would find no matching kind and the failure would vanish silently, so all of them have to move together.

With the new lines, the reply on line -1 becomes a message with what 1, which is MSG_DEV_INFO, and the param in obj, so onDevInfo receives it. The reply on line 3 yields exactly the same message. For a failure, protocol type -6 today sends what -8003 and onError gets -8003; afterwards the message has what 2 and arg1 -8003, and onError still gets -8003.

The line id then drops out of the outcome altogether. I considered carrying it along in arg1 of the success message, but handleMessage only ever used its sign, and onDevInfo takes the request and the param with no place for a line. Sending a value that nobody reads would invite the same confusion later, so I leave it out.

Threading and ordering are not affected. sendEmptyMessage and sendMessage both queue with no delay on the handler's own looper, and the new methods still go through sendMessage on that handler. The hooks therefore run where they run now, and outcomes from the same request keep the order in which they were posted. Each failure in the validation part still returns straight after posting, so a rejected reply cannot also post a success.

The values of the two kinds deserve a thought. I start them at 1 so that neither coincides with the zero of a blank Message. The switch has a default that hands anything else to the superclass. Nothing in this class should ever reach it, since the handler is private and both senders sit inside it, but it is better than guessing a kind from an unknown value.

I leave the error codes as the literals they are. The number checks for capability and dev type both report -8123, and that stays, along with the log lines beside them, because subclasses may compare against these values. The conditions in front of each report also stay untouched. The only difference a subclass can notice is the one wanted: a good reply on a negative line now arrives in onDevInfo, and onError no longer sees a line id.

The comments need care, since two of them state the old rule. The one before the success message warns about negative line ids and becomes wrong, so it gives way to a short remark that the line id has no say in the outcome. The description of ResultHandler says that negative what values are error codes, and it has to describe the two kinds and where each keeps its payload.

A test should pin down the negative line first: a valid reply with line id -1, and perhaps Integer.MIN_VALUE, must call onDevInfo once with the parsed fields and never call onError. An existing test already sends a reply on line 3 with type 0, and it should keep passing as it stands. On the failure side, I would check that type -6 gives onError with -8003, that a wrong sequence gives -8013, and that a non-numeric capability gives -8123, each with onDevInfo left uncalled. Those cases cover a protocol error, a mismatch and a format error, so a sender that still used the old encoding in any of them would show up at once.

@@ -126,31 +126,31 @@
         // 负数类型为协议错误，映射为设备信息错误码
         switch (what) {
             case -7:
-                handler.sendEmptyMessage(-8007);
+                handler.postError(-8007);
                 break;
 
             case -6:
-                handler.sendEmptyMessage(-8003);
+                handler.postError(-8003);
                 break;
 
             case -5:
-                handler.sendEmptyMessage(-8006);
+                handler.postError(-8006);
                 break;
 
             case -4:
-                handler.sendEmptyMessage(-8005);
+                handler.postError(-8005);
                 break;
 
             case -3:
-                handler.sendEmptyMessage(-8004);
+                handler.postError(-8004);
                 break;
 
             case -2:
-                handler.sendEmptyMessage(-8002);
+                handler.postError(-8002);
                 break;
 
             case -1:
-                handler.sendEmptyMessage(-8001);
+                handler.postError(-8001);
                 break;
 
             default:
@@ -168,7 +168,7 @@
                 if (!resultTag.equals("DEV_INFO_ACK")) {
                     Log.e(TAG, "result: receive command tag is not unrocognized" +
                             ", msg(" + result + ")");
-                    handler.sendEmptyMessage(-8111); // 不是设备信息采集结果
+                    handler.postError(-8111); // 不是设备信息采集结果
                     return;
                 }
                 int size = fields.size();
@@ -178,7 +178,7 @@
                     Log.e(TAG, "result: receive 'sequence' is not match" +
                             ", send(" + sequence + ")" +
                             ", recv(" + sequenceValue + ")");
-                    handler.sendEmptyMessage(-8013); // 序列号不同
+                    handler.postError(-8013); // 序列号不同
                     return;
                 }
 
@@ -187,7 +187,7 @@
                     Log.e(TAG, "result: receive 'channel' is not match" +
                             ", send(" + channel + ")" +
                             ", recv(" + channelValue + ")");
-                    handler.sendEmptyMessage(-8014);// 通道不相同
+                    handler.postError(-8014);// 通道不相同
                     return;
                 }
 
@@ -205,7 +205,7 @@
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "result: parse 'capability' format fail, not numbers (" + fields
                             .get(7) + ")");
-                    handler.sendEmptyMessage(-8123);
+                    handler.postError(-8123);
                     return;
                 }
 
@@ -214,17 +214,11 @@
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "result: parse 'dev type' format fail, not numbers (" + fields
                             .get(8) + ")");
-                    handler.sendEmptyMessage(-8123);
-                    return;
-                }
-                // Success is sent with the line id as what; ResultHandler treats any what of 0 or
-                // more as success, so the line id must not be negative or the result would reach
-                // onError.
-                Message message = handler.obtainMessage();
-                message.what = lineId;
-                message.obj = param;
-
-                handler.sendMessage(message);
+                    handler.postError(-8123);
+                    return;
+                }
+                // The line id has no say in the outcome: a parsed reply is a success on any line.
+                handler.postDevInfo(param);
                 break;
         }
     }
@@ -237,23 +231,55 @@
     }
 
     /**
-     * Negative what values are error codes for onError; all others mean success, with the
-     * DevInfoParam carried in obj.
+     * Carries the outcome of a request to the looper thread. The what of a message only names its
+     * kind, success or failure; the DevInfoParam or the error code travels beside it. Outcomes
+     * are to be sent with postDevInfo and postError only, so that both ends agree on the layout.
      */
     private static class ResultHandler extends Handler {
+        /**
+         * Success, with the DevInfoParam in obj.
+         */
+        private static final int MSG_DEV_INFO = 1;
+
+        /**
+         * Failure, with the negative error code in arg1.
+         */
+        private static final int MSG_ERROR = 2;
+
         private DevInfoRequest owner;
 
         public ResultHandler(DevInfoRequest owner) {
             this.owner = owner;
         }
 
+        /**
+         * Sends the parsed device info on to onDevInfo.
+         */
+        void postDevInfo(DevInfoParam param) {
+            sendMessage(obtainMessage(MSG_DEV_INFO, param));
+        }
+
+        /**
+         * Sends a negative error code on to onError.
+         */
+        void postError(int code) {
+            sendMessage(obtainMessage(MSG_ERROR, code, 0));
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            if (what >= 0) {
-                owner.onDevInfo(owner, (DevInfoParam) msg.obj);
-            } else {
-                owner.onError(what);
+            switch (msg.what) {
+                case MSG_DEV_INFO:
+                    owner.onDevInfo(owner, (DevInfoParam) msg.obj);
+                    break;
+
+                case MSG_ERROR:
+                    owner.onError(msg.arg1);
+                    break;
+
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
         }
     }
